The saturated swarmling gives no sign of how close it is to bursting. Its green dust looks the same at full health as it does one hit from death, yet the burst hits everything within 7 blocks hard. Players should be able to read the danger from the boss itself. The aura should visibly change as health drops, and when the boss is nearly dead or already bursting, the burst's reach should be marked around it. A full-health boss should look as it does now, and nothing should be drawn once it is gone.

The aura is the only thing this class shows before the burst starts, and today it carries no information. The task in the constructor draws three particles of the same green dust, `Color.fromRGB(0, 155, 0)` at size 1.5, on every tick, and it never looks at the boss's health. A group fighting it sees the same cloud at the start of the fight and just before the lethal hit.

That matters because the lethal hit is where the danger lies. The hit is zeroed, the boss becomes invulnerable and the area burst starts, and its last callback deals skill damage at multiplier 7 to every target in range and knocks them back. Melee players are the ones most likely to land that hit, so they stand well inside the radius. They need to know before the hit, not after it, that it is time to think about where they stand.

I want the existing aura to carry the signal instead of adding a boss bar or a chat message. The dust is already on screen, it is already tied to this entity, and its task already runs every tick. Two things can vary without altering its character: the red part of the colour, which takes it from green towards a sickly yellow, and the particle count. Both follow the share of health missing, so at full health they come out at exactly the present colour and count.

Take a boss with 100 maximum health. At 100 health the present lines give red 0 and three particles, and the new lines give the same. At 40 health the present lines still give red 0 and three particles, while the new ones see 0.6 of the health missing, which makes red 93 and the count 3 plus 4, so seven. The difference is plain without turning the cloud into a wall of dust, because the count stops at nine.

Colour alone says that something is coming but not how far it reaches, so the second part is a ring of dust at the burst radius. I show it from a quarter of health downwards. With the same boss, 26 health gives no ring and 25 does, since the comparison includes the threshold. Showing it for the whole fight would make it background noise, and players would stop reading it.

The ring is only worth having if it is true. The radius is currently a bare 7 in the `SpellBaseAoE` constructor call and another bare 7 in the `targetsInRange` call, and a third copy for the ring would invite them to drift apart. I put the value in one constant that all three use. I keep it an `int`, because both existing calls are written with an `int` literal and a wider type might not fit one of them. The ring is centred on the boss's current location, which is also what the damage lookup uses, so it follows the boss if it moves.

Health by itself is not enough once the burst begins. Say the boss has 60 of 100 health and takes a hit for 80. The new health works out at -20, so the burst starts, but the damage is set to 0 and the boss still holds 60. An aura driven purely by health would show a fairly calm boss in the middle of its burst. I therefore record that the burst has started and treat the health share as 0 from then on, which gives full yellow, nine particles and the ring. Testing the invulnerable flag instead would be shorter, but something else could set that flag for its own reasons, and then the warning would lie.

The share also needs clamping. Maximum health is an attribute and can change under a living entity, so current health can briefly sit above it. Without a clamp the missing share would go negative, and so would the red value, which `Color.fromRGB` rejects with an exception inside a task that runs every tick. Limiting the share to between 0 and 1 keeps the colour and the count within their intended ranges. If the boss is healed above the threshold before the burst, the ring simply stops, which is the honest answer.

The end of the task needs care too. At present it cancels itself when the boss is no longer valid but carries on through the rest of `run`, so one more puff of dust is drawn where the boss was. With a ring in the same method that could mean a danger marker appearing after the danger has passed. Returning straight after the cancel fixes that, at the cost of the one stray puff, which nobody should miss.

Cost is the other thing I weigh. A ring of 36 points at radius 7 puts them about 1.2 blocks apart, close enough to read as a circle, but that is 36 display calls. Doing that every tick for each low-health swarmling is wasteful, so I draw it every fifth tick. Dust probably lingers long enough for this to look steady, though it is worth checking in game. The ring sits slightly above the boss's feet, so on uneven ground some of it will be buried or floating, and I accept that for a hint.

Nothing outside this class has to change. The boss manager registers the class through `identityTag` and `deserialize`, and both keep their names and signatures. The burst keeps its radius of 7, its damage multiplier and its poison. The class comment does need to mention the changing aura, and the comment that speaks of 7 blocks should point at the shared value instead.

A test should pin down the health share first: 1 at full health, 0.4 at 40 of 100, 1 when health exceeds the maximum, and 0 once the burst has started whatever health remains. After that it should check that the ring appears at exactly a quarter and not just above it, and that an invalid boss leads to a cancelled task and no particles. The look of the colours is best judged by eye on a server.

@@ -1,6 +1,8 @@
 /*
  * Gives a boss a green dust aura and swaps its death for an area burst. The constructor starts a
- * per-tick particle task tied to the entity's validity. It also registers the boss with no spells,
+ * per-tick particle task tied to the entity's validity. The aura turns yellow and thickens as the
+ * boss loses health, and a dust ring marks the reach of the burst when the boss is nearly dead or
+ * already bursting. The constructor also registers the boss with no spells,
  * so apart from the aura the class acts only through its damage hook. When a hit would kill the
  * boss, bossDamagedByEntity zeroes the damage, makes the boss invulnerable and runs a
  * SpellBaseAoE. The last callback of that SpellBaseAoE damages, poisons and knocks back nearby
@@ -23,6 +25,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,9 +33,19 @@
 public class SaturatedSwarmlingBoss extends BossAbilityGroup {
     public static final String identityTag = "boss_saturated";
     public static final int detectionRange = 110;
+    // Shared by the burst spell, its damage and the warning ring, so the ring always shows the
+    // real reach of the burst.
+    private static final int burstRadius = 7;
+    // The warning ring is shown at or below this share of the boss's maximum health.
+    private static final double ringHealthFraction = 0.25;
+    // Ticks between two drawings of the ring, and the number of dust points in each.
+    private static final int ringInterval = 5;
+    private static final int ringPoints = 36;
     private Core mPlugin;
     private LivingEntity mBoss;
     private EntityData mData;
+    // Set once a lethal hit has started the burst.
+    private boolean mBursting = false;
 
 
     public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
@@ -49,20 +62,57 @@
         // Runs every tick, starting at once, and cancels itself once the boss is no longer valid,
         // such as after the removal in the burst callback.
         new BukkitRunnable() {
+            private int mTicks = 0;
+
             @Override
             public void run() {
 
                 if (!mBoss.isValid()) {
                     this.cancel();
+                    return;
                 }
-                ParticleEffect.REDSTONE.display(mBoss,
-                        new Particle.DustOptions(Color.fromRGB(0, 155, 0), 1.5f), 0.75f, 0.75f, 0.75f, 1, 3, mBoss.getLocation(), 40.0);
+                double healthFraction = getHealthFraction();
+                showAura(healthFraction);
+                if (healthFraction <= ringHealthFraction && mTicks % ringInterval == 0) {
+                    showBurstRing();
+                }
+                mTicks++;
             }
         }.runTaskTimer(mPlugin, 0, 1);
 
         // No active or passive spells are passed, so apart from the aura this boss acts only
         // through bossDamagedByEntity.
         super.constructBoss(plugin, identityTag, boss, null, null, detectionRange, null);
+    }
+
+    // Share of maximum health the boss has left, from 0 to 1. The lethal hit is zeroed, so the boss
+    // keeps its health while it bursts; it counts as 0 from then on.
+    private double getHealthFraction() {
+        if (mBursting) {
+            return 0;
+        }
+        double maxHealth = mBoss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        return Math.max(0, Math.min(1, mBoss.getHealth() / maxHealth));
+    }
+
+    // Three green particles at full health, up to nine yellow ones at none.
+    private void showAura(double healthFraction) {
+        double missing = 1 - healthFraction;
+        int red = (int) Math.round(155 * missing);
+        int count = 3 + (int) Math.round(6 * missing);
+        ParticleEffect.REDSTONE.display(mBoss,
+                new Particle.DustOptions(Color.fromRGB(red, 155, 0), 1.5f), 0.75f, 0.75f, 0.75f, 1, count, mBoss.getLocation(), 40.0);
+    }
+
+    // Draws a circle of dust around the boss at the distance the burst reaches.
+    private void showBurstRing() {
+        for (int i = 0; i < ringPoints; i++) {
+            double angle = 2 * Math.PI * i / ringPoints;
+            double x = burstRadius * Math.cos(angle);
+            double z = burstRadius * Math.sin(angle);
+            ParticleEffect.REDSTONE.display(mBoss,
+                    new Particle.DustOptions(Color.fromRGB(155, 155, 0), 1.5f), 0f, 0f, 0f, 1, 1, mBoss.getLocation().add(x, 0.2, z), 40.0);
+        }
     }
 
     @Override
@@ -78,10 +128,11 @@
             event.setDamage(0);
             World world = mBoss.getWorld();
             mBoss.setInvulnerable(true);
+            mBursting = true;
 
             // The first four callbacks only draw green dust, smoke, totem and explosion particles
             // and play sounds; only the last one changes game state.
-            SpellBaseAoE aoe = new SpellBaseAoE(mPlugin, mBoss, 7, 60, 0, false, Sound.ENTITY_CAT_HISS, null,
+            SpellBaseAoE aoe = new SpellBaseAoE(mPlugin, mBoss, burstRadius, 60, 0, false, Sound.ENTITY_CAT_HISS, null,
                     (loc) -> {
                         ParticleEffect.REDSTONE.display(mBoss,
                                 new Particle.DustOptions(Color.fromRGB(0, 155, 0), 1.5f), 4f, 2f, 4f, 1, 15, loc, 40.0);
@@ -108,10 +159,10 @@
                         ParticleEffect.TOTEM.display(mBoss, 0.1f, 0.1f, 0.1f, 0.75f, 4, loc, 40.0);
 
                     }, (loc) -> {
-                // Every target within 7 blocks of the boss takes skill damage at multiplier 7 and
+                // Every target within burstRadius of the boss takes skill damage at multiplier 7 and
                 // is knocked away from the boss. Poison is applied only when the status manager
                 // holds a status named visceri_poison.
-                for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), 7)) {
+                for (LivingEntity e : Utils.targetsInRange(mBoss, mBoss.getLocation(), burstRadius)) {
                     MetadataUtils.checkOnceThisTick(mPlugin, e, "MobAbilityMetakey");
                     mData.skillDamage(new DamageParameters().target(e).damageMultiplier(7));
                     RPGStatus status = mPlugin.mStatusManager.getStatus("visceri_poison");
